The exception handling in ApiResultSubscriber's onError is hard to read and risky to extend. Five of the six branches each assign a message and then repeat the same logging call, so the exception-to-message mapping is mixed up with logging. Keep the mapping in one readable place, with the same messages, the same logging and the same onStatusError(-1, …) callback. New exception types should then be a one-line addition.

Today onError is a long if/else chain. Each branch assigns errorMsg and, in every branch except the ApiException one, calls LogUtil.e(errorMsg) straight away. Five copies of that logging call sit inside the chain, so two jobs are mixed together: turning an exception into a user message, and reporting it. Anyone adding a new exception type has to remember to copy the logging line too. The one branch that deliberately skips it, ApiException, is hard to tell apart from an oversight.

I want to pull the mapping out into a private static helper that only returns the message for a Throwable. Each branch then becomes a plain return. The chain keeps its order exactly, because order matters: ConnectException is a SocketException, so it must still be checked before the timeout branch. The comment that explains this moves with the chain into the helper. After that, onError does four things. It asks the helper for the message, logs once unless the throwable is an ApiException, prints the stack trace and calls onStatusError(-1, errorMsg, e). I could have moved the logging into the helper as well, but then the helper would have a side effect and could not be reused simply to get a message. Logging every case including ApiException would change what lands in the log, and this refactor must not do that. An explicit ApiException check in onError keeps the current behaviour and makes the exception to the rule obvious.

Nothing outside onError changes. The helper is private and static, so subclasses see the same API. onStatusError still receives code -1 and the original throwable. Every message string stays character for character. GoodsDetailActivity subscribes through an anonymous ApiResultSubscriber<Object> and overrides only the abstract methods, so it compiles and behaves as before. No new imports are needed, because all exception types are already imported.

Two examples show the behaviour is the same before and after. A ConnectException takes the first branch in both versions and gives "连接服务器出错,请稍后再试!". That message is logged once, then onStatusError(-1, "连接服务器出错,请稍后再试!", e) is called. An ApiException whose getInfo() returns "余额不足" gives errorMsg "余额不足" in both versions, with no LogUtil.e call, and then onStatusError(-1, "余额不足", e). A plain SocketTimeoutException is an InterruptedIOException. It still reaches the timeout branch and gets "连接超时,请稍后再试!" with one log call.

A test should pin down three things. First, the message for each exception class, including the ConnectException case that relies on branch order. Second, that LogUtil.e is called exactly once for non-ApiException failures and never for ApiException. Third, that onStatusError always gets -1 and the same Throwable instance.

@@ -59,6 +59,26 @@
     public abstract void onSuccess(T t);
     public abstract void onStatusError(int code, String msg, Throwable throwable);
 
+    //网络错误
+    private static String errorMessageFor(Throwable e) {
+        // Order matters: ConnectException is a SocketException, so it is caught here and gets the
+        // server-connection message rather than the timeout one.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "连接服务器出错,请稍后再试!";
+        } else if (e instanceof ApiException) {
+            return ((ApiException) e).getInfo();
+        } else if (e instanceof HttpException) {
+            //HTTP错误
+            return "网络异常，请稍后再试!";
+        } else if (e instanceof TimeoutException || e instanceof SocketException || e instanceof InterruptedIOException) {
+            return "连接超时,请稍后再试!";
+        } else if (e instanceof JsonSyntaxException || e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            //解析错误
+            return "数据解析异常,请稍后再试!";
+        }
+        return "连接异常,请稍后再试!";
+    }
+
     @Override
     public void onComplete() {
         onFinish();
@@ -67,27 +87,9 @@
     @Override
     public void onError(Throwable e) {
         //网络错误
-        String errorMsg;
-        // Order matters: ConnectException is a SocketException, so it is caught here and gets the
-        // server-connection message rather than the timeout one.
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            errorMsg = "连接服务器出错,请稍后再试!";
-            LogUtil.e(errorMsg);
-        } else if (e instanceof ApiException) {
-            errorMsg = ((ApiException) e).getInfo();
-        } else if (e instanceof HttpException) {
-            //HTTP错误
-            errorMsg = "网络异常，请稍后再试!";
-            LogUtil.e(errorMsg);
-        }  else if (e instanceof TimeoutException || e instanceof SocketException || e instanceof InterruptedIOException) {
-            errorMsg = "连接超时,请稍后再试!";
-            LogUtil.e(errorMsg);
-        } else if(e instanceof JsonSyntaxException || e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            //解析错误
-            errorMsg = "数据解析异常,请稍后再试!";
-            LogUtil.e(errorMsg);
-        }else {
-            errorMsg = "连接异常,请稍后再试!";
+        String errorMsg = errorMessageFor(e);
+        // ApiException messages are passed through without being logged.
+        if (!(e instanceof ApiException)) {
             LogUtil.e(errorMsg);
         }
         e.printStackTrace();
